The strategy article list gives no hint which articles the user has already opened. After reading one and coming back, every row looks the same, so it is easy to tap the same guide again while hunting for a new one. Opened articles should appear visibly dimmed, both right after the tap and whenever the row is shown again while the list is alive. The screen that owns the list should also be able to read that set of opened articles and hand it back later, so the marks can survive a restore.

Today the adapter binds four things per row: the title, the publish date, the formatted click count and the rounded picture. It also wires a throttled click on the whole item view that starts the CPS strategy detail screen with the entry's id. Nothing records that the click happened. The header comment even says so: the adapter keeps no selection or callback state. Opening an article therefore leaves no trace in the list. Every row is bound with the same look, whether or not the user has already been into that article.

The missing piece is a small piece of per-list state: the ids of the articles opened from this list. The adapter is the natural owner. It is the only place that sees both the click and the bind, and a set of ids is all the state needs. I keep it as a Set<String> on the adapter. Whatever type getId returns is turned into a key through one private keyOf helper that calls String.valueOf. Going through a single helper that takes an Object means an int id, a String id and even a null id all become a stable key without overload surprises. A null id becomes the key "null", which is harmless.

The look is plain. Read titles are drawn at alpha 0.5 and unread titles at 1, through setAlpha on tvTitle. I use alpha rather than a text colour because the adapter references no colour resources. Alpha also respects whatever colour the layout already gives the title, so the dimming works with any theme. Only the title is dimmed. The date and click count are secondary text, and the picture is still useful for recognising the article.

Recycling is the main edge case. A view holder that showed a read article may be rebound to an unread one, so onBind must set the alpha on every bind and never only when the article is read. Otherwise a dimmed title would leak onto a fresh article. The bind therefore always chooses between the two constants through isRead(item.getId()).

The click path needs immediate feedback too. Inside accept I add the id to the set and set tvTitle's alpha to the read value before starting the detail activity. When the user returns, the row is already dimmed even if nothing rebinds it. Calling a notify method on the adapter could also force a refresh, but I avoid it. HMBaseAdapter is probably a RecyclerView adapter, yet nothing in this class calls such a method, and touching the one title directly is cheaper anyway. The capture is safe. RxView.clicks replaces the view's click listener on each bind, so the listener that fires belongs to the last bind, and its final item and the holder's tvTitle match.

For the owning screen I add setReadIds(Collection<?>), getReadIds() and isRead(Object). setReadIds clears and refills the set, and tolerates a null collection by leaving the set empty. It does not refresh rows by itself. That is documented, and the caller is expected to set the ids before the data arrives or to refresh afterwards. getReadIds returns a copy, so a caller saving state cannot mutate the adapter's set behind its back. The keys come back as strings, which is what the caller would store anyway. None of this changes what callers already do. The constructor, onCreate and the ViewHolder keep their signatures, and a list whose owner never calls the new methods simply starts with nothing read.

The rest of the file needs only supporting changes. The imports for Collection, HashSet and Set go next to the existing TimeUnit import. The header comment's claim that the adapter keeps no state becomes false, so it is rewritten to describe the read marks. The throttle, the title, date, count and picture binding, and the detail-screen launch all stay as they are.

As an example, take an entry with id 42 that the user taps. Under the present lines the detail screen opens. Back in the list, the row for 42 is bound again at the same full opacity as every other row, and nothing marks it. Under the new lines the tap first stores the key "42" and sets the title alpha to 0.5, then opens the screen. Any later bind of that row finds "42" in the set and keeps 0.5. If the same holder is recycled for entry 43, the bind finds no "43" and sets 1, so the mark does not spread. If the owner calls setReadIds with a list holding the integer 42, the key is again "42", so a String id of "42" from the bean still matches.

A test should pin down that state. Binding an unread item gives alpha 1. Invoking the click adds the id and gives alpha 0.5. Rebinding the same holder with a different, unread item restores alpha 1. getReadIds reflects the click and is a copy that does not change the adapter when modified. setReadIds(null) leaves nothing read. setReadIds with integer ids marks string-id items of the same value as read.

@@ -1,7 +1,8 @@
 /*
  * Shows article entries with a title, a publish date, a formatted click count and a rounded
  * picture. Tapping a row opens the CPS strategy detail screen for that entry's id. Every row uses
- * the same layout, and the adapter keeps no selection or callback state.
+ * the same layout. The adapter remembers which articles were opened from it and dims their
+ * titles; the owning screen can read and restore that set of ids.
  */
 package com.a3733.gamebox.tab.adapter;
 
@@ -26,11 +27,48 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.util2.CountFormatter;
 
 public class StrategyArticleAdapter extends HMBaseAdapter<BeanIntroduceList.NewList> {
+
+    private static final float ALPHA_READ = 0.5f;
+    private static final float ALPHA_UNREAD = 1f;
+
+    // Keys of the articles opened from this list, built with keyOf.
+    private final Set<String> readIds = new HashSet<>();
+
+    /**
+     * Replaces the set of article ids shown as already read, for example when the list is
+     * restored. Rows pick up the change the next time they are bound.
+     */
+    public void setReadIds(Collection<?> ids) {
+        readIds.clear();
+        if (ids != null) {
+            for (Object id : ids) {
+                readIds.add(keyOf(id));
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the ids of the articles opened from this list so far.
+     */
+    public Set<String> getReadIds() {
+        return new HashSet<>(readIds);
+    }
+
+    public boolean isRead(Object id) {
+        return readIds.contains(keyOf(id));
+    }
+
+    private static String keyOf(Object id) {
+        return String.valueOf(id);
+    }
 
 
     public StrategyArticleAdapter(Activity activity) {
@@ -63,6 +101,8 @@
             final BeanIntroduceList.NewList item = getItem(position);
 
             tvTitle.setText(item.getTitle());
+            // Opened articles are dimmed; the alpha is set on every bind because rows are recycled.
+            tvTitle.setAlpha(isRead(item.getId()) ? ALPHA_READ : ALPHA_UNREAD);
             tvTime.setText(item.getNewsdate());
             // The raw click count goes through CountFormatter before it is displayed.
             tvOnclick.setText(CountFormatter.format(item.getOnclick()));
@@ -76,6 +116,8 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            readIds.add(keyOf(item.getId()));
+                            tvTitle.setAlpha(ALPHA_READ);
                             StrategyDetailCpsActivity.startActivity(activity, item.getId());
                         }
                     });
